The thumbnail list is always a quarter of the smaller screen dimension high, so a call screen that wants larger or smaller thumbnails cannot ask for them. Let the host choose that proportion at runtime, keep a quarter as the default, and reject zero or negative values.

`updateHeight` sets the height to `context.getMinDecorViewDimension() / 4`, and the 4 is a literal. A screen that wants a different height could write to `layoutParams.height` itself, but the next `updateHeight` call would overwrite that value. The inset and configuration callbacks probably all go through this function, so the proportion has to live in the view, where every recalculation reads it.

I will add a public `heightDivisor` property that defaults to 4 and use it in place of the literal. A divisor keeps the integer division as it stands, so the default result cannot shift through rounding. A float fraction would allow shares such as two fifths, but it would bring in a conversion that nothing here needs. An XML attribute would also need a resource declaration, which is more than a runtime option calls for. With a dimension of 1080, the height is 270 px today and stays 270 px by default. With `heightDivisor` set to 3 it becomes 360 px, and with 6 it becomes 180 px.

Zero would cause a division by zero, and a negative divisor would produce a negative height, which layout params can read as a special value. The setter therefore throws `IllegalArgumentException` for both before it stores anything. Setting the current value again returns early and avoids a needless layout request. If layout params are still unset, `updateHeight` does nothing, but the divisor is kept and the next height update uses it. The property should be declared above the `init` block, because that block calls `updateHeight`, which would read 0 from the uninitialised field if layout params were already set at that point.

Existing callers find the view by its id and read its `layoutManager`, so they are unaffected. The header comment promises a fixed quarter and needs correcting, as does the example in `updateHeight`. A test should pin down the default height, the height right after a change, a divisor set before layout params exist, and the rejection of 0 and -1 with the previous divisor kept.

@@ -1,5 +1,6 @@
 /*
- * Keeps this list's height at a quarter of getMinDecorViewDimension and widens its side margins by
+ * Keeps this list's height at a share of getMinDecorViewDimension, a quarter unless heightDivisor
+ * is changed, and widens its side margins by
  * system view insets. It registers as an observer with the shared SystemViewLayoutOffsetListener
  * only while attached to a window. Inset and configuration callbacks post their updates, so they
  * run later on the view's message queue.
@@ -29,6 +30,18 @@
      */
     private val marginPx: Int = context.dp2px(16f)
 
+    /**
+     * The minimum decor view dimension is divided by this value to get the list height, so a larger
+     * value gives a lower list. Must be positive.
+     */
+    var heightDivisor: Int = 4
+        set(value) {
+            require(value > 0) { "heightDivisor must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateHeight()
+        }
+
     init {
         updateHeight()
     }
@@ -37,8 +50,8 @@
         // Skipped while layout params are unset, so the init call may do nothing for a view that
         // has no parent yet.
         takeIf { layoutParams != null }?.apply {
-            // For example, a value of 1080 gives a height of 270 px.
-            layoutParams.height = context.getMinDecorViewDimension() / 4
+            // For example, a value of 1080 gives a height of 270 px with the default divisor of 4.
+            layoutParams.height = context.getMinDecorViewDimension() / heightDivisor
             requestLayout()
         }
     }
